An EncryptionProperty built through the factory keeps its xml-namespace attributes under whatever map keys the caller chose. A parsed one keys them by local name. So there is no reliable way to ask for the value of xml:lang, xml:space or xml:base. `getAttributes().get("lang")` works for parsed properties but usually not for built ones.

Users need a lookup by local name, `getAttributeValue`, plus a `getLang` shortcut for the common case. Both should work whichever way the object was created.

For the lookup to be unambiguous, building a property with the same xml attribute twice under different keys should be rejected. Today one of the two silently overwrites the other during marshalling.

The class stores xml-namespace Attr nodes in `attributes_`, but the keys mean different things depending on the constructor. The parsing path in `unmarshalAttributes` puts each attribute under `attr.getLocalName()`, so xml:lang lands under "lang". The building constructor, used by the factory with a caller-supplied map, copies the caller's keys unchanged. It only checks that each value is an Attr in the XML namespace. The only read access is `getAttributes`, an unmodifiable view of that map. A consumer who wants the language of a property has to know how the object came into existence, or scan the values and compare local names themselves.

Take a concrete case. A parsed element carrying xml:lang="en" gives a map of {"lang" → Attr}, and `getAttributes().get("lang")` returns that Attr. A property built from {"language" → Attr xml:lang="de"} gives a map of {"language" → Attr}, and the same call returns null, although the element it marshals to carries exactly the same kind of attribute. That is the gap: the attributes carry a perfectly good identity, their local name, but the API only exposes the arbitrary key.

The building constructor has a second weakness that matters once lookup by local name exists. A map such as {"a" → xml:lang="en", "b" → xml:lang="de"} passes validation today, because the keys differ. In `marshalAttributes` both Attr nodes go through `setAttributeNodeNS`, and the second one replaces the first on the element. Which one survives depends on HashMap iteration order. A lookup by local name over such a map would be just as arbitrary. So I want the constructor to refuse a second attribute whose local name is already present. It throws an IllegalArgumentException in the same style as the existing namespace check, naming the offending local name. The parsing path cannot produce this situation, since it keys by local name and a DOM element cannot hold two attributes with the same namespace and local name.

I considered normalising the keys in the building constructor, so that both paths key by local name. That would make `getAttributes().get("lang")` work everywhere. But it changes what `getAttributes` returns for existing callers who look up their own keys, and the factory passes the caller's map straight through. Keeping the map as it is and adding a lookup on top leaves every current result unchanged.

The new public method is `getAttributeValue(String localName)`. It returns the value of the stored xml-namespace attribute with that local name, or null if there is none. A null argument is rejected with a NullPointerException, the same wording the parsing constructor uses for its context argument. `getLang` is a thin shortcut for "lang", because language is by far the most common of these attributes on a property.

Both the constructor check and the public lookup need the same scan. I put it in a private `findAttribute` helper that walks `attributes_.values()` and compares `getLocalName()`. The maps are tiny, so a linear scan is fine and avoids keeping a second index in sync with `attributes_`.

There is one edge case in the constructor check. An Attr that passed the namespace test will in practice have been created with a namespace-aware call, so its local name is set. Still, I only run the duplicate check when `getLocalName()` is non-null, so that `findAttribute` is never asked for null. Inside `findAttribute` I compare with `localName.equals(...)`, which also tolerates a stored Attr whose local name is null. The ClassCastException for non-Attr values and the namespace IllegalArgumentException keep their current order and text. The duplicate check runs only after both have passed.

Some comments go stale and need mending. The class Javadoc should mention the lookup. The comment on `attributes_` should state that local names are unique across the values, so a lookup by local name works whichever key was used. The remark in `marshalAttributes` about attaching the stored nodes can say that their local names are distinct, so none replaces another on the element. With the new check this is true for built properties, and it was already true for parsed ones.

With the change, the parsed xml:lang="en" property still returns the same map from `getAttributes`, and `getAttributeValue("lang")` and `getLang()` both return "en". The built {"language" → xml:lang="de"} property keeps its map as {"language" → Attr}, and `getLang()` now returns "de". The {"a" → en, "b" → de} map now fails in the constructor instead of marshalling one of the two values at random. The factory simply passes its map to this constructor. Its existing callers compile unchanged and behave the same unless they relied on duplicate xml attributes.

A test should build a property with the attribute under an unrelated key and assert that `getAttributeValue` and `getLang` find it. It should parse an element with xml:lang and xml:space and check both lookups. It should check that a missing attribute yields null, that a null local name throws, and that a map with two xml:lang attributes under different keys is rejected with an IllegalArgumentException.

@@ -39,7 +39,9 @@
  * 
  * The optional <code>Target</code> attribute identifies the encrypted type the
  * property applies to. Further attributes must be from the
- * "http://www.w3.org/XML/1998/namespace" namespace.
+ * "http://www.w3.org/XML/1998/namespace" namespace. Their values can be looked
+ * up by local name with {@link #getAttributeValue(String)}, independent of the
+ * keys used in the map returned by {@link #getAttributes()}.
  */
 public class EncryptionPropertyImpl extends XencDOMStructure implements
     EncryptionProperty {
@@ -54,7 +56,8 @@
 
   /**
    * Attr nodes from the XML namespace, keyed by local name when parsed or by the caller's key when
-   * built.
+   * built. Local names are unique across the values, so a lookup by local name works whichever key
+   * was used.
    */
   protected Map attributes_;
 
@@ -105,6 +108,14 @@
           throw new IllegalArgumentException(
               "Attributes in Map 'attributes' must be from XML namespace.");
         }
+        // Two attributes with the same local name would replace each other on marshalling and make
+        // a lookup by local name ambiguous.
+        String localName = attribute.getLocalName();
+        if (localName != null && findAttribute(localName) != null) {
+          throw new IllegalArgumentException(
+              "Map 'attributes' contains more than one attribute with local name '"
+                  + localName + "'.");
+        }
         this.attributes_.put(eAttributes.getKey(), attribute);
       }
     }
@@ -120,6 +131,40 @@
    */
   public Map getAttributes() {
     return Collections.unmodifiableMap(attributes_);
+  }
+
+  /**
+   * Returns the value of the attribute from the XML namespace with the given local name (for
+   * example "lang", "space" or "base"), or null if there is no such attribute. The lookup does not
+   * depend on the keys of the map returned by {@link #getAttributes()}.
+   */
+  public String getAttributeValue(final String localName) {
+    if (localName == null) {
+      throw new NullPointerException("Argument 'localName' must not be null");
+    }
+    Attr attribute = findAttribute(localName);
+    return (attribute != null) ? attribute.getValue() : null;
+  }
+
+  /**
+   * Returns the value of the xml:lang attribute, or null if there is none.
+   */
+  public String getLang() {
+    return getAttributeValue("lang");
+  }
+
+  /**
+   * Returns the stored attribute with the given local name, or null.
+   */
+  private Attr findAttribute(final String localName) {
+    Iterator iAttributes = attributes_.values().iterator();
+    while (iAttributes.hasNext()) {
+      Attr attribute = (Attr) iAttributes.next();
+      if (localName.equals(attribute.getLocalName())) {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   public List getContent() {
@@ -148,7 +193,8 @@
 
     Iterator iAttributes = attributes_.values().iterator();
     while (iAttributes.hasNext()) {
-      // The stored Attr nodes themselves are attached, not copies.
+      // The stored Attr nodes themselves are attached, not copies; their local names are distinct,
+      // so none replaces another on the element.
       elt.setAttributeNodeNS((Attr) iAttributes.next());
     }
   }
